An invoice record keeps the auction house details and the used-car market details as ten flat, unrelated string properties. The two groups mirror each other exactly: name, taxpayer number, bank, address and phone. Any code that handles "the intermediary on this invoice" has to copy the same five-field logic twice and check each field to tell whether that party appears at all.

Callers should be able to read and write each of these two parties as one value, and get nothing back when the invoice does not name that party. The JSON the record reads and writes must stay exactly as it is.

Today the class is a flat bag of strings. Each private field has a getter and a setter annotated with @JsonProperty under the field's own name. Nothing ties fields together beyond their names and the Chinese comments on the declarations. Two groups stand out. The auction house has auctionName, auctionTaxNo, auctionBank, auctionAddress and auctionPhone. The used-car market has usedCarName, usedCarTaxNo, usedCarBank, usedCarAddress and usedCarPhone. These are the same five facts about two different kinds of party, and the naming follows the same pattern for both.

That symmetry is what causes the awkwardness. A caller who wants to show, store or compare the intermediary has to call five getters for the auction house and five more for the market. To learn whether the invoice names an auction house at all, it has to null-check every one of those fields. Code written against the auction house cannot be reused for the market because nothing in the model says the two groups have the same shape. The purchaser and seller sides are different. They only carry an address and a phone here, so they do not fit the same five-part shape. I am leaving them flat rather than forcing them into a record that would be mostly null.

I am adding a small immutable value type nested in this class, called Party. It holds name, taxNo, bank, address and phone, has a public constructor and one getter per part, and has an isEmpty check that is true only when all five parts are null. I nest it instead of putting it in a file of its own because it only means something relative to this invoice's field groups, and the task is confined to this class. It is final with final fields. Callers receive a snapshot, and changes to the invoice go back through the setters.

On the invoice itself there are two pairs of accessors, getAuction/setAuction and getUsedCarMarket/setUsedCarMarket. The getters build a Party from the five flat fields. When every field is null they return null instead of an empty Party, so "this invoice has no auction house" reads as a single null check. The setters copy the five parts back into the flat fields. A null argument clears all five, through a shared EMPTY instance so the copying code has only one path.

The main constraint is that the JSON shape must not move. Without annotations, Jackson would treat getAuction as a bean property named "auction" and would start writing an extra nested object whenever the invoice names an auction house. The setter would likewise open an "auction" key for reading. So every new accessor carries @JsonIgnore, which comes from the same jackson-annotations package the file already imports @JsonProperty from. That adds one import line. With the getter and setter both ignored, the property disappears from serialization and deserialization alike. The existing @JsonProperty accessors stay exactly as they are, so every current key is still read and written under its current name.

I considered an alternative the file itself seems to invite: more flat fields, or a helper that returns "whichever intermediary is present". I am not adding the second. An invoice could in principle carry data in both groups, and choosing between them is a business decision this model should not make silently. Returning both parties separately leaves that choice with the caller, who now has two simple null checks instead of ten.

The emptiness rule follows the rest of the class. The header comment says values are kept as the exact text the JSON carries, with no trimming or checking. So Party.isEmpty tests for null only. An auctionName of "" counts as present, and getAuction returns a Party whose name is the empty string. Treating blank text as absent would be a new interpretation that the flat getters do not make either, and the two views would then disagree about the same data.

Here is an example. Suppose the JSON carries usedCarName "Market A", usedCarTaxNo "123" and no auction keys at all. Today a caller gets null from each of the five auction getters and has to combine those checks itself. After the change, getAuction() returns null, and getUsedCarMarket() returns a Party with name "Market A", taxNo "123" and null bank, address and phone. The flat getters still return exactly what they returned before.

A second example covers writing. A caller with a fully populated Party for an auction house calls setAuction with it. Afterwards getAuctionName, getAuctionTaxNo, getAuctionBank, getAuctionAddress and getAuctionPhone return the five parts, and serializing the invoice writes them under auctionName, auctionTaxNo, auctionBank, auctionAddress and auctionPhone, with no "auction" key. Calling setAuction(null) then puts all five fields back to null, the same state as if those setters had never run.

Two comments become false and need mending. The header says a field stays null until its setter runs. That is no longer the whole truth, because the grouped setters write those fields too. I am rewording it to say so, and to state that the grouped accessors are ignored by Jackson and add no keys. The closing javadoc tells maintainers how to add a field by copying the getter/setter pattern. It now also has to say that a new auction or market field belonging to the party shape must be carried through Party and the grouped accessors, or the two views drift apart.

The placement follows the file's order. The auction accessors go right after one of the auction-specific setters, setAuctionPhone. The market accessors go after setUsedCarAddress, the last market setter. Party sits at the end of the class, after setVehicleType. The trailing blank lines before the closing brace stay, so the nested class is still inside the outer one.

BasicEntity is the parent and I do not know everything it does. If it reflects over declared fields, for example for a string form, nothing changes, because the change adds no instance fields to the invoice. Party's only static field is in the nested class. It is probably worth checking that BasicEntity does not reflect over getters in a way that would now call getAuction. Even if it does, that getter has no side effects and returns either null or a fresh snapshot.

A test should pin down several things. Round-tripping a JSON document through the mapper must give the same set of keys as before, with no "auction" or "usedCarMarket". getAuction must return null exactly when all five auction fields are null, and the same holds for the market. A Party passed to setAuction must come back part for part through both the flat getters and getAuction. setAuction(null) must clear all five fields, and setting one group must leave the other untouched. A case with an empty-string name should confirm that the party counts as present, so the no-trimming rule holds in the grouped view as well.

@@ -3,12 +3,15 @@
  * private field has a getter and a setter. Both carry @JsonProperty with the field's own name, so
  * the JSON key matches the Java name exactly. Every value is a String. Amounts, phone numbers, tax
  * numbers and codes are therefore kept as the exact text the JSON carries, with no parsing,
- * trimming or checking here. There is no constructor logic. A field stays null until its setter
- * runs, which is how a key absent from the JSON shows up to callers.
+ * trimming or checking here. There is no constructor logic. A field stays null until its setter,
+ * or the grouped setter for its party, runs, which is how a key absent from the JSON shows up to
+ * callers. The auction house fields and the used-car market fields can also be read and written as
+ * one Party each. Those grouped accessors are ignored by Jackson and add no keys to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 //二手车销售发票
@@ -190,6 +193,29 @@
     }
 
     /**
+     * Reads the five auction house fields as one Party. Returns null when all five are null, so an
+     * invoice that names no auction house gives no party rather than an empty one.
+     */
+    @JsonIgnore
+    public Party getAuction() {
+        Party party = new Party(auctionName, auctionTaxNo, auctionBank, auctionAddress, auctionPhone);
+        return party.isEmpty() ? null : party;
+    }
+
+    /**
+     * Writes all five auction house fields from the given Party. A null party clears all five.
+     */
+    @JsonIgnore
+    public void setAuction(Party auction) {
+        Party source = auction == null ? Party.EMPTY : auction;
+        this.auctionName = source.getName();
+        this.auctionTaxNo = source.getTaxNo();
+        this.auctionBank = source.getBank();
+        this.auctionAddress = source.getAddress();
+        this.auctionPhone = source.getPhone();
+    }
+
+    /**
      * This key, like the others, is read and written under the same name as its field. The tab in
      * the field declaration has no effect on the binding.
      */
@@ -270,9 +296,34 @@
     }
 
     /**
+     * Reads the five used-car market fields as one Party. Returns null when all five are null, so
+     * an invoice that names no used-car market gives no party rather than an empty one.
+     */
+    @JsonIgnore
+    public Party getUsedCarMarket() {
+        Party party = new Party(usedCarName, usedCarTaxNo, usedCarBank, usedCarAddress, usedCarPhone);
+        return party.isEmpty() ? null : party;
+    }
+
+    /**
+     * Writes all five used-car market fields from the given Party. A null party clears all five.
+     */
+    @JsonIgnore
+    public void setUsedCarMarket(Party usedCarMarket) {
+        Party source = usedCarMarket == null ? Party.EMPTY : usedCarMarket;
+        this.usedCarName = source.getName();
+        this.usedCarTaxNo = source.getTaxNo();
+        this.usedCarBank = source.getBank();
+        this.usedCarAddress = source.getAddress();
+        this.usedCarPhone = source.getPhone();
+    }
+
+    /**
      * To add a new field, copy the pattern used throughout: a private String plus a getter and
      * setter, both annotated with the same JSON key. Without the annotations, Jackson would fall
-     * back to the bean property name.
+     * back to the bean property name. A new auction house or used-car market field that belongs to
+     * the party shape must also be carried through Party and the grouped accessors, which stay
+     * annotated with @JsonIgnore so they never appear in the JSON.
      */
     @JsonProperty("vehicleType")
     public String getVehicleType() {
@@ -284,6 +335,53 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * One party named on the invoice: its name, taxpayer number, bank, address and phone. Values
+     * are kept as the exact text of the flat fields, with no trimming, so an empty string counts as
+     * present. Instances are snapshots; changes go back through the invoice's setters.
+     */
+    public static final class Party {
+        static final Party EMPTY = new Party(null, null, null, null, null);
+
+        private final String name;
+        private final String taxNo;
+        private final String bank;
+        private final String address;
+        private final String phone;
+
+        public Party(String name, String taxNo, String bank, String address, String phone) {
+            this.name = name;
+            this.taxNo = taxNo;
+            this.bank = bank;
+            this.address = address;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTaxNo() {
+            return taxNo;
+        }
+
+        public String getBank() {
+            return bank;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean isEmpty() {
+            return name == null && taxNo == null && bank == null && address == null && phone == null;
+        }
+    }
+
 
 
 
